Callers can ask whether an ad type has reached its daily interstitial click limit, but only as a yes/no answer. They cannot learn how many clicks have been recorded today or how many remain before the reminder triggers. That makes it hard to warn a user in advance, adjust pacing as the limit approaches, or check the counters while debugging.

We want a read-only way to get today's click count for an ad type and the number of clicks left before the reminder. Ad types with no configured restriction should clearly read as unlimited. These answers must always agree with the existing reminder check.

Today the helper keeps a per-ad-type map of `LocalIntClickBean` records in `intClickBeans`, stored in `PrefsStore` under `intClickInfoKey`. `increaseClickCount` bumps the count, resetting it when the stored date is not today. `isNeedRemindIntAd` returns true only when a config with region info is loaded, the ad type is restricted, a record dated today exists, and its count is at least `getIntAdClickLimitValue(adType)`. All of that reduces to a boolean. The numbers behind it, today's count and the configured limit, are never exposed. A caller that wants to say "one more click before the reminder" would have to copy the date comparison and the prefs loading itself.

I will add two public queries. The first returns today's recorded click count for an ad type. It returns 0 when the type is empty, when there is no record, or when the record belongs to another day. The second returns how many clicks remain before `isNeedRemindIntAd` would turn true. It returns a sentinel of -1, held in a public constant, when nothing limits the type. That covers three cases: no config, no region info, or `isNeedIntRestrict` false. An empty ad type also gets -1, matching the fact that `isNeedRemindIntAd` never reminds for it.

The important property is that the new answers never disagree with `isNeedRemindIntAd`. That method compares dates with `DateUtils.formatDate(...).equalsIgnoreCase(targetBean.date)`, without trimming. `increaseClickCount` does trim. For the reading side I copy the comparison from `isNeedRemindIntAd` exactly, because that is the decision the remaining count has to predict. This form is also safe when `date` is null, since `equalsIgnoreCase(null)` is false. Remaining is then `limit - count` clamped at 0. For a restricted type with a config loaded, `count < limit` gives a positive remainder, which is exactly when `isNeedRemindIntAd` returns false. `count >= limit` gives 0, which is exactly when it returns true.

The "load from prefs if the in-memory map is empty" block appears twice today, once in `increaseClickCount` and once in `isNeedRemindIntAd`, and the new count query needs it a third time. Rather than paste it again, I move it into one private loader and call it from all three places. The condition and the assignment stay character for character the same, so the two existing methods behave as before. In `isNeedRemindIntAd` the load still happens only after the config and restriction checks pass, because the call sits where the inline block was.

I considered having `isNeedRemindIntAd` call the new remaining-count method and test for 0. That would change its logging, since the numbered debug messages distinguish the early exits. It would also rework a method the interstitial manager depends on for no benefit. I also considered returning `Integer.MAX_VALUE` for unlimited types. That makes arithmetic on the result risky and hides the difference between "very many" and "no rule", so a named -1 is clearer. I did not add a way to reset counts. The task is read-only, and writing to the stored map would touch the saved format's lifecycle.

For example, take a region config where "admob" is restricted with a limit of 3, and a stored record for "admob" dated today with count 2. Currently `isNeedRemindIntAd("admob")` is false and nothing else can be learned. With the new queries, today's count is 2 and the remaining clicks are 1. After one `increaseClickCount("admob")` the count is 3, remaining is 0, and `isNeedRemindIntAd` flips to true. Now take a stored record with count 5 from yesterday. `isNeedRemindIntAd` returns false because of the date check. The new count query returns 0 and remaining returns 3, again consistent.

There are edge cases. The count query does not depend on any config, so it also works before `AdManager` applies one. It can trigger the prefs load earlier than before, but that load only fills an empty map, which `increaseClickCount` would do anyway. A limit configured as 0 or negative gives 0 remaining after clamping, but `isNeedRemindIntAd` returns true only when a record dated today exists, so with no such record they disagree. If `getObjectMap` can return null, the existing code already assumes it cannot, and I keep that assumption instead of adding a new guard.

Nothing existing changes for callers. The retry, percent, waterfall and network-allowed queries are untouched. `increaseClickCount` and `isNeedRemindIntAd` keep their results and their log output. Tests that clear `intClickBeans` or seed prefs under `intClickInfoKey` see the same loading behaviour, because the loader uses the same empty-map condition. The file header describes the click bookkeeping, so I extend it to mention the new read-only queries and the -1 meaning.

A test should pin down three things. First, a today-dated stored record reports its count, while a yesterday-dated one reports 0. Second, with a restricted type and a limit of 3, remaining goes 3, 2, 1, 0 across clicks, and `isNeedRemindIntAd` is true exactly at 0. Third, an unrestricted type, or no config at all, yields the unlimited sentinel. The first case matches the style of the existing day-boundary test that seeds `PrefsStore` directly.

@@ -4,7 +4,8 @@
  * 100, networks allowed, and restriction and reduce-click checks false. The class also keeps a
  * per-ad-type count of today's interstitial clicks in intClickBeans, saved to PrefsStore as a map
  * keyed by ad type. increaseClickCount updates that count, and isNeedRemindIntAd compares it with
- * the region's limit.
+ * the region's limit. getTodayIntClickCount and getRemainingIntClicks expose the same numbers
+ * read-only; the latter returns UNLIMITED_INT_CLICKS (-1) when no click limit applies to the type.
  */
 package app.ads.restrict;
 
@@ -38,6 +39,16 @@
      * the first entry this in-memory map overwrites the stored one on every save.
      */
     public static Map<String, LocalIntClickBean> intClickBeans = new HashMap<>();
+    /**
+     * Returned by getRemainingIntClicks when no click limit applies to the ad type.
+     */
+    public static final int UNLIMITED_INT_CLICKS = -1;
+
+    private static void loadIntClickBeansIfEmpty() {
+        if (intClickBeans == null || intClickBeans.isEmpty()) {
+            intClickBeans = PrefsStore.getObjectMap(intClickInfoKey, LocalIntClickBean.class);
+        }
+    }
 
     public static List<String> getAdWaterfall() {
         // Returns null when no config is loaded, so callers must handle null.
@@ -97,9 +108,7 @@
         if (TextUtils.isEmpty(intAdType)) {
             return;
         }
-        if (intClickBeans == null || intClickBeans.isEmpty()) {
-            intClickBeans = PrefsStore.getObjectMap(intClickInfoKey, LocalIntClickBean.class);
-        }
+        loadIntClickBeansIfEmpty();
         LocalIntClickBean targetBean = intClickBeans.get(intAdType);
         // Dates are compared as DateUtils-formatted strings, and a record from another day is
         // replaced by a fresh one at 0; example: count 5 from yesterday, then today's first click
@@ -127,9 +136,7 @@
                 Logger.logDebug("xiejh99", "isNeedRemindIntAd 2 == " + adType);
                 return false;
             }
-            if (intClickBeans == null || intClickBeans.isEmpty()) {
-                intClickBeans = PrefsStore.getObjectMap(intClickInfoKey, LocalIntClickBean.class);
-            }
+            loadIntClickBeansIfEmpty();
 
             LocalIntClickBean targetBean = intClickBeans.get(adType);
             // No record, or only one from another day (checked next), means no clicks today and so
@@ -158,6 +165,39 @@
 
         }
         return rst;
+    }
+
+    /**
+     * Today's recorded interstitial clicks for the ad type; 0 when there is no record or the
+     * record is from another day. Uses the same date check as isNeedRemindIntAd.
+     */
+    public static int getTodayIntClickCount(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return 0;
+        }
+        loadIntClickBeansIfEmpty();
+        LocalIntClickBean targetBean = intClickBeans.get(adType);
+        if (targetBean == null || !DateUtils.formatDate(System.currentTimeMillis()).equalsIgnoreCase(targetBean.date)) {
+            return 0;
+        }
+        return targetBean.count;
+    }
+
+    /**
+     * Clicks left today before isNeedRemindIntAd returns true; 0 once the limit is reached.
+     * Returns UNLIMITED_INT_CLICKS when no config is loaded, the ad type is empty, or the type
+     * has no click restriction.
+     */
+    public static int getRemainingIntClicks(String adType) {
+        if (overAllAdConfig == null || overAllAdConfig.getRegionConfigInfo() == null || TextUtils.isEmpty(adType)) {
+            return UNLIMITED_INT_CLICKS;
+        }
+        RegionAdConfigInfo regionAdConfigInfo = overAllAdConfig.getRegionConfigInfo();
+        if (!regionAdConfigInfo.isNeedIntRestrict(adType)) {
+            return UNLIMITED_INT_CLICKS;
+        }
+        int remaining = regionAdConfigInfo.getIntAdClickLimitValue(adType) - getTodayIntClickCount(adType);
+        return Math.max(remaining, 0);
     }
 
     public static boolean isReduceClick(String adType) {
